Every setter in the event emitter repeats the same two-line call that sends a TRIGGER message to the state machine; only the trigger name differs. Build that message in one place, so adding a trigger or changing how triggers are sent touches only one spot.

Each of the fourteen setters starts with the same statement. It calls `statemachine.processEvent(statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "<name>"))` across two lines, and then stores the event in its field. The trigger name is the only part that changes. So the real content of each setter, the name it sends, is buried in a repeated constructor call. A new setter copied from a neighbour can easily keep the old string, and nothing would stand out.

I want one private method that takes the trigger name and sends it. Each setter then becomes a call to that method with its name, followed by the same field assignment as today. I also considered a helper that takes the event and returns it, so each setter becomes a single assignment. That would hide the order of operations, though. The comment on `setOnStartUpEvent` depends on that order: the trigger goes out first and the field is written afterwards. A plain trigger call followed by the assignment keeps the order visible, and that comment stays true. The class header comment also stays accurate, because the message is still sent through the inherited `statemachine`.

Behaviour must not change. `setOnEnterEvent(e)` sends one TRIGGER message with the text "onEnter" and then sets `onEnter` to `e`, both before and after the change. `setOnStartUpEvent(null)` on the first call still sends "onStartUp" while `getOnStartUpEvent` returns null, and it still stores null. The same receiver is passed as both arguments to `processEvent`, as now. `MessageEvent` stays imported because the helper still uses it. Since `Export` creates the emitter with `new EventEmitter()` and only calls `setStatemachine` on it, nothing outside the class sees a difference. The public getters and setters keep their names and signatures.

A test should pin down three things for every setter. Exactly one TRIGGER message goes out, and its text equals the property name. The getter still returns the previous value while `processEvent` runs. Passing null or passing the same event twice still produces one trigger per call. The test should also check "onSele" and "onSelection" separately, since their names are close enough to be swapped by mistake.

@@ -30,6 +30,14 @@
 	private YEmbeddableEvent onStore;
 	private YEmbeddableEvent onTransfer;
 	private YEmbeddableEvent onPrevious;
+	
+	/**
+	 * Sends a TRIGGER message with the given name through the inherited statemachine.
+	 */
+	private void trigger(String name) {
+		statemachine.processEvent(statemachine,
+					new MessageEvent(MessageEvent.EventType.TRIGGER, name));
+	}
 
 	
 	public YEmbeddableEvent getOnStartUpEvent() {
@@ -41,8 +49,7 @@
 	 * getOnStartUpEvent still returns the previous event, or null on the first call.
 	 */
 	public void setOnStartUpEvent(YEmbeddableEvent onStartUp) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onStartUp"));
+		trigger("onStartUp");
 		this.onStartUp = onStartUp;
 	}
 	
@@ -55,8 +62,7 @@
 	 * machine receives the same trigger names from both classes.
 	 */
 	public void setOnBackEvent(YEmbeddableEvent onBack) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
+		trigger("onBack");
 		this.onBack = onBack;
 	}
 	
@@ -65,8 +71,7 @@
 	}
 	
 	public void setOnEnterEvent(YEmbeddableEvent onEnter) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onEnter"));
+		trigger("onEnter");
 		this.onEnter = onEnter;
 	}
 	
@@ -75,8 +80,7 @@
 	}
 	
 	public void setOnCollectEvent(YEmbeddableEvent onCollect) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onCollect"));
+		trigger("onCollect");
 		this.onCollect = onCollect;
 	}
 	
@@ -85,8 +89,7 @@
 	}
 	
 	public void setOnNextEvent(YEmbeddableEvent onNext) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onNext"));
+		trigger("onNext");
 		this.onNext = onNext;
 	}
 	
@@ -95,8 +98,7 @@
 	}
 	
 	public void setOnPrevEvent(YEmbeddableEvent onPrev) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onPrev"));
+		trigger("onPrev");
 		this.onPrev = onPrev;
 	}
 	
@@ -105,8 +107,7 @@
 	}
 	
 	public void setOnPageDownEvent(YEmbeddableEvent onPageDown) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onPageDown"));
+		trigger("onPageDown");
 		this.onPageDown = onPageDown;
 	}
 	
@@ -115,8 +116,7 @@
 	}
 	
 	public void setOnPageUpEvent(YEmbeddableEvent onPageUp) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onPageUp"));
+		trigger("onPageUp");
 		this.onPageUp = onPageUp;
 	}
 	
@@ -125,8 +125,7 @@
 	}
 	
 	public void setOnDeleteEvent(YEmbeddableEvent onDelete) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onDelete"));
+		trigger("onDelete");
 		this.onDelete = onDelete;
 	}
 	
@@ -139,8 +138,7 @@
 	 * receives them as distinct names.
 	 */
 	public void setOnSelectionEvent(YEmbeddableEvent onSelection) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onSelection"));
+		trigger("onSelection");
 		this.onSelection = onSelection;
 	}
 	
@@ -149,8 +147,7 @@
 	}
 	
 	public void setOnSeleEvent(YEmbeddableEvent onSele) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onSele"));
+		trigger("onSele");
 		this.onSele = onSele;
 	}
 	
@@ -159,8 +156,7 @@
 	}
 	
 	public void setOnStoreEvent(YEmbeddableEvent onStore) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));
+		trigger("onStore");
 		this.onStore = onStore;
 	}
 	
@@ -169,8 +165,7 @@
 	}
 	
 	public void setOnTransferEvent(YEmbeddableEvent onTransfer) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onTransfer"));
+		trigger("onTransfer");
 		this.onTransfer = onTransfer;
 	}
 	
@@ -179,8 +174,7 @@
 	}
 	
 	public void setOnPreviousEvent(YEmbeddableEvent onPrevious) {
-		statemachine.processEvent(statemachine,
-					new MessageEvent(MessageEvent.EventType.TRIGGER, "onPrevious"));
+		trigger("onPrevious");
 		this.onPrevious = onPrevious;
 	}
 
